Every stage of a routing step waits for the number of replies given by the step's single reply rate. A step that asks for half the replies therefore asks for half in each of its stages, and one stage cannot be stricter or looser than the rest. Let a stage optionally have its own reply rate, in the notation the step already uses, including "100%" to wait for everyone, and let it be cleared again. A malformed or unsatisfiable rate should be refused when it is given to the stage. Stages without their own rate must behave exactly as today.

The reply quota is decided while a stage builds its tasks. The code reads `step.replyRate` into `perc`, and unless that string is exactly "100%" it counts the predecessors of the gating task and stores a `NumberReply` attribute on it. For an approval the gating task is the branch, otherwise it is the stage-out. Nothing in that calculation belongs to the stage except the predecessor count, so the rate itself is always the step's.

That is awkward because a step can consist of several stages. Callers chain stages through `trueTargetStage`, and for ordered routing they add a recipient with "100%" to a stage of its own. A rate that makes sense for a wide parallel stage makes little sense for a narrow one that follows it, yet both get the same string. What is missing is a place on the stage to say something different.

Take a step rate of "50%". A stage whose gating task has 4 predecessors gets 4 * 50 / 100, which is 2. A stage with a single predecessor gets 1 * 50 / 100, which integer division turns into 0. With the present lines both follow from the same step rate and there is no way to adjust only the second. If the second stage can hold "100%" itself, its comparison with "100%" succeeds, no `NumberReply` is set, and the first stage still gets 2.

I want the stage's rate to be null by default, meaning that the step's rate applies. The obvious alternative is to copy the step's rate into the stage when the stage is constructed. That would change timing: today the rate is read when the tasks are created, so a rate placed on the step after its stages exist still counts. A copied value would freeze the earlier one. Null plus a fallback at the point of use keeps the present behaviour for every stage that is left alone.

The fallback uses the step handed to `createTasks`, not the `step` field of the stage. They are probably the same object in practice, but the present line reads the parameter, and I have no reason to shift that. So the choice is one conditional expression: the stage's own rate if there is one, otherwise `step.replyRate`. The test against "100%" stays directly below and now applies to whichever string was chosen.

Another option is an additional argument on `createTasks`. I don't like it, because a stage's rate is a property of that stage, and an argument would raise the question of whether it also applies to the stages that follow. With a field set through a method, each stage answers for itself. I put in the comment on `createTasks` that the own rate is not passed on, since that is the misunderstanding I would expect.

The setter should refuse nonsense straight away. Today a rate such as "half" gets as far as `Integer.parseInt` in the middle of building tasks, after the gating task exists, and throws a `NumberFormatException` there. For a step's rate I leave that as it is, because changing it would alter results callers have now. For a new entry point there is no such constraint, and an `IllegalArgumentException` naming the rejected string is far easier to act on than a half-built workflow.

To check a rate I need the same parsing that the calculation does, and writing it twice would invite the two to drift. So the arithmetic moves into one private static method that takes the rate and the number of replies that can come in. It keeps the three forms and their rounding: ">50%" of 4 still gives 1 + 2 = 3, "50%" of 5 still gives 2, and "3" is still 3 whatever the count. The order of multiplication and division is unchanged, so the truncation is too.

The same method also gives a compact range check. Applied to 100 replies, "50%" yields 50 and ">99%" yields 100, both acceptable. ">100%" yields 101 and can never be met, "150%" yields 150, and "0%" yields 0; these are refused. A plain number has to be at least 1, with no upper limit at this point, because recipients may still be added afterwards. An empty string or a lone "%" fails to parse and is refused as malformed.

Some things I deliberately leave. A stage rate of "50%" with one predecessor still works out to 0, the same as a step rate does, because giving the same notation two roundings would be confusing. A plain number larger than the count of predecessors is also stored as it stands, as now. How the workflow engine treats either value still has to be checked, and is a separate question from who gets to choose the rate.

Existing callers need no change. They construct a stage from a step, add recipients, and call `createTasks`, and none of that touches the new field. Passing null to the setter clears an own rate, so code that configures stages from optional settings can hand over whatever it has. The rate only matters while tasks are being created, so the comment says to set it beforehand. If other code reads the step's rate for its own purposes, it will keep seeing the step's value, which is worth checking.

A test should pin down both paths. With a step rate of "50%" and no stage rate, a gating task with 4 predecessors must get `NumberReply` 2; with a stage rate of ">50%" it must get 3; with "100%" the attribute must not be set at all. Clearing the stage rate must bring back 2. Two chained stages, only the first with its own rate, show that the second still follows the step. Finally, "half", "0%", ">100%" and "0" must each be refused, leaving any previously accepted rate in place.

@@ -14,6 +14,8 @@
 /**
  * RecipientsStage builds the tasks of one stage of a routing step: a stage-out task,
  * a branch task for approvals, and one routing task per recipient.
+ * The stage waits for the replies asked for by the step's reply rate, unless it has been
+ * given a rate of its own with setReplyRate.
  */
 
 public class RecipientsStage {
@@ -34,6 +36,11 @@
     private ArrayList  recipients = new ArrayList();
     private ArrayList  percentReplies = new ArrayList();
     public boolean  notifyReply = false;
+    /**
+     * Reply rate of this stage alone, or null to follow the step. The step's rate is not copied
+     * here, it is read when the tasks are created.
+     */
+    private String  replyRate = null;
 
     /**
      * Exactly one of stageOut or stageBranch gates recipients; for Approval the branch does and
@@ -91,6 +98,47 @@
 	percentReplies.add( percentReply );
     }
 
+    /**
+     * Give this stage its own reply rate instead of the step's. Call before createTasks.
+     *
+     * @param rate - a percentage like "50%" or ">50%", or a plain number of replies, as in the
+     *               step's rate; "100%" waits for every reply; null returns to the step's rate
+     * @throws IllegalArgumentException if the rate is malformed or can never be met
+     */
+    public void setReplyRate( String rate ) {
+	if( rate != null ) {
+	    int ofHundred;
+	    try {
+		ofHundred = numberReply( rate, 100 );
+	    } catch( NumberFormatException e ) {
+		throw new IllegalArgumentException( "Reply rate \"" + rate + "\" is not a percentage or a number" );
+	    }
+	    // Out of 100 replies a percentage must ask for 1 to 100, a plain number for at least 1.
+	    if( ofHundred < 1 || (rate.endsWith("%") && ofHundred > 100) ) {
+		throw new IllegalArgumentException( "Reply rate \"" + rate + "\" is out of range" );
+	    }
+	}
+	replyRate = rate;
+    }
+
+    /**
+     * Number of replies a reply rate asks for.
+     *
+     * @param rate - percentage or plain number of replies
+     * @param received - number of replies that can come in
+     */
+    private static int numberReply( String rate, int received ) {
+	if( !rate.endsWith("%") ) {
+	    return Integer.parseInt(rate);
+	}
+	if( rate.startsWith(">") ) {
+	    // A ">" prefix means strictly more than, e.g. ">50%" of 4 replies gives 1+2 = 3.
+	    return 1 + received * Integer.parseInt(rate.substring(1, rate.length()-1)) / 100;
+	}
+	// Rounds down, e.g. 50% of 5 gives 2.
+	return received * Integer.parseInt(rate.substring(0, rate.length()-1)) / 100;
+    }
+
     private static void err( String s ) {
 	System.out.println( "#RecipientsStage# " + s );
     }
@@ -104,6 +152,9 @@
     }
     /**
      * isWF false makes recipient tasks record their group role.
+     * 
+     * The number of replies to wait for comes from this stage's own reply rate if it has one,
+     * otherwise from the given step. An own rate is not passed on to the stages that follow.
      */
     public void createTasks( RoutingStep step, DSTask stageOut0, int x0, boolean isWF) {
 
@@ -155,7 +206,8 @@
 		// Must run after all RecipientUnits, since the quota counts predecessors they attached.
 		try {
 			// do it after RecipientUnits have been added
-			String perc = step.replyRate;
+			// The stage's own rate wins; without one the step's rate applies.
+			String perc = (replyRate != null) ? replyRate : step.replyRate;
 			if (!perc.equals("100%")) {
 				DSTask task = null;
 		    	if( type.equals("Approval")) 
@@ -163,21 +215,7 @@
 		    	else
 					task = stageOut;
 				int numberReceivedThisStep = task.getPredecessors().size();
-				Integer replyNumberStep = new Integer(numberReceivedThisStep);
-				if (perc.endsWith("%")) {
-					if (perc.startsWith(">")) {
-						int precentReplyInt = Integer.parseInt(perc.substring(1, perc.length()-1));
-						// A ">" prefix means strictly more than, e.g. ">50%" of 4 replies gives
-						// 1+2 = 3.
-						replyNumberStep = new Integer(1 + numberReceivedThisStep * precentReplyInt/100);
-					} else {
-						int precentReplyInt = Integer.parseInt(perc.substring(0, perc.length()-1));
-						// Rounds down, e.g. 50% of 5 gives 2.
-						replyNumberStep = new Integer(numberReceivedThisStep * precentReplyInt/100);
-					}
-				} else {
-					replyNumberStep = new Integer(Integer.parseInt(perc));
-				}
+				Integer replyNumberStep = new Integer(numberReply(perc, numberReceivedThisStep));
 
 				// Set attribute numberReply
 				task.setAttribute("NumberReply", replyNumberStep);
